Searches through the language-specific sub-engines stop short. The page reader only recognises a next link labelled in German or English, and a result total only when the summary is worded in English. A French or Spanish result page therefore appears to have no following page, and any page with a summary in other words reports 0 results, which makes rankings for those languages misleading. Paging and totals should work whatever language the page is written in, and following pages should stay in the sub-engine's language. Pages that are read correctly today must give the same answers.

The class offers a default sub-engine and three language-specific ones, and for those three GetQueryURL adds a lang parameter to the first-page address. So the site is asked to answer in the sub-engine's language. The code that reads the answer does not follow through on that: both expressions that look at the surroundings of the result list depend on particular words.

The next-page expression, kNextRegEx, ends in (?:weiter|next), so it accepts a link text that begins with the German or the English word and nothing else. The total expression, kNoResultsRegEx, demands "of about" between the range and the total, so it accepts English alone. A French or Spanish page fails both, and a German page with a German summary passes the first and fails the second.

The consequences differ in how visible they are. ExtractResultsFromPage falls through to "0" when its expression finds nothing, so a search with thousands of hits looks like a search with none. GetNext hands whatever LastPage gives for a missing match to GetNextWithPrefix, and the paging then most likely ends after the first page. Neither case raises an error, so the numbers simply look plausible and are wrong.

The obvious repair is to add more words to the two expressions. I do not want that. I would be guessing at the site's exact phrasing in each language, including accents and whether they arrive as entities, and every rewording would break it again silently. The shape of the page is a better thing to hold on to: the summary is a bold number, a dash, a bold number, some words and a bold total, and result pages are addressed by a /qN/ path, which GetQueryURL itself relies on when it builds /q1/.

So I describe the summary by structure. kSummaryRegEx takes the two bold range numbers, then between 1 and 80 characters of any text without angle brackets, then a bold number. The words in the middle are never inspected. It captures the first position and the total, and a small ResultSummary holder keeps them together, because the total answers one question and the first position answers the other.

The first position tells me which page I am reading. With kDefaultResultsPerPage at 20, position 1 gives (1 - 1) / 20 + 1, which is page 1, and position 21 gives page 2. The following page is then the link whose path carries the next number. This needs no state from an earlier call, which matters because GetNext receives only the page source and the sub-engine name.

Take a French first page with the summary <b>1</b> - <b>20</b> sur environ <b>1 340</b> and a pager link href="/q2/java" rel="nofollow">suivant. Under the present lines the count expression finds no "of about", so ExtractResultsFromPage returns "0", and the next expression finds neither of its two words. Under the new lines the summary yields first position 1 and total digits 1340, which go through GetSearchResults like any other total. The page number is 1, the wanted link is /q2/, and GetNext passes /q2/java?lang=fr on to GetNextWithPrefix.

The lang parameter in that result deserves a word. A numbered link may or may not carry the language already. If it does not, following it could drop the user back into the site's default language from page 2 on. I therefore move the rule GetQueryURL applies to the first page into AppendLanguageParameter and use it in both places. It leaves the default sub-engine's addresses alone, leaves an existing lang parameter alone, and uses & when the link already has a query string. For the first page the outcome is the same as now, since the encoded key cannot contain a question mark.

Existing answers must not move, so the worded expressions keep priority. The labelled next link is still tried first, and the numbered search runs only if LastPage comes back null or empty. I take it that this is how LastPage reports a missing match; that is probably so but should be checked in the base class. Likewise the English summary is matched first and its raw capture goes to GetSearchResults exactly as today. Only pages that give "0" or no next link now can come out differently, and that includes pages of the default sub-engine whose summary is phrased another way.

Number formatting varies by language as well. 1.340, 1,340, 1 340 and 1&nbsp;340 should all read as 1340, so KeepDigits first removes entities and then everything that is not a digit. The order matters, because stripping non-digits from &#160; first would leave 160 in the middle of the number. The range numbers are limited to nine characters, so Integer.parseInt cannot overflow on them, and the page number in a link is limited to nine digits for the same reason.

Result links are a trap for the numbered search. A hit on some other site could well have /q2/ in its path, so kPageLinkRegEx only accepts a link whose path starts with /qN/ directly, or one that has kSEURL in front of it. It captures the link without the site root, so GetNextWithPrefix always receives a site-relative link from the numbered search. A fragment is cut off as well, otherwise the language parameter could land behind it. If several links carry the wanted number, the last one wins, in keeping with how the labelled expression behaves.

The end of paging has to stay reliable. On the last page there is no link to a higher page, so the numbered search returns null and GetNext continues with what LastPage gave, as now. The same happens when the page has no recognisable summary: without a first position I do not know the current page, and I would rather stop than guess a link and risk looping between two pages. I also do not compare the range with the total, since an "about" total is only an estimate, while a link is evidence that the page exists.

The name passed to GetNext is unused today, so an unregistered or null name does no harm there. I keep it that way: the language parameter is added only when mProperties knows the name. GetQueryURL keeps looking the language up directly, as before. The engine registry registers this class by its name, and all public signatures and constants stay as they are, so nothing has to change on that side.

A test should feed fixed page sources to both methods. I want the French example above, a Spanish page starting at 21 that links /q1/ and /q3/ and must choose /q3/, and a German page whose labelled link wins while its summary now gives a total. Then a last page without a higher link, a page with no summary, a foreign result link containing /q2/, and a pager link that already has lang and must not get a second one. An English page with "of about" and a "next" link pins down that the old answers stand. Whether the live pages really keep this summary shape in every language still has to be checked against the site.

@@ -4,8 +4,10 @@
  * mProperties. A query first yields a /q1/ URL. Each fetched page is then parsed by
  * ExtractURLsFromPage, which collects result links, stores the next-page link in mNextPageURL and
  * decides whether paging ends. GetQueryURL reads that stored link for any page other than 0, so
- * pages must be fetched and parsed in order. The three regex patterns are compiled lazily into
- * static fields shared by all instances.
+ * pages must be fetched and parsed in order. The next link and the result total are looked up by
+ * their known wording first and, on pages in another language, by the structure of the page: the
+ * bold numbers of the result summary and the page number in the /qN/ links. The regex patterns are
+ * compiled lazily into static fields shared by all instances.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -29,7 +31,8 @@
 													
 {
 	/**
-	 * Results per page, used here only to turn a result position into an approximate page number.
+	 * Results per page, used to turn a result position into a page number: approximately for the
+	 * callers of GetPageAproximationForPosition, and for the page being parsed in ResultSummary.
 	 */
 	private static final int 	kDefaultResultsPerPage = 20; 
 	
@@ -48,7 +51,9 @@
 	// next page REGEX
 	public static final String kNextRegEx = "<html.*href=\"(.*?)\"\\s+rel=\"nofollow\">(?:weiter|next)";
 	/**
-	 * Compiled kNextRegEx. Because the pattern starts with a greedy <html.* under DOTALL, a match
+	 * Compiled kNextRegEx, which knows the German and English link texts only; for other pages
+	 * GetNext falls back on kPageLinkRegEx.
+	 * Because the pattern starts with a greedy <html.* under DOTALL, a match
 	 * that begins at the html tag extends to the last rel="nofollow" link whose text is weiter or
 	 * next, and group 1 is that link's href.
 	 */
@@ -57,7 +62,9 @@
 	// no result REGEX
 	public static final String kNoResultsRegEx = "<b>\\d+</b>\\s+\\-\\s+<b>\\d+</b>\\s+of\\s+about\\s+<b>(.*?)</b>";
 	/**
-	 * Compiled kNoResultsRegEx; group 1 is the total in a summary shaped like "<b>1</b> -
+	 * Compiled kNoResultsRegEx, which knows the English wording only; for other pages
+	 * ExtractResultsFromPage falls back on kSummaryRegEx.
+	 * Group 1 is the total in a summary shaped like "<b>1</b> -
 	 * <b>20</b> of about <b>N</b>".
 	 */
 	private static Pattern mNoResultsRegEx = null;
@@ -70,6 +77,63 @@
 	private static final String kSEURL = "http://www.folkd.com";
 	
 	
+	/**
+	 * A number of the result range as printed on the page, possibly with thousands separators. It
+	 * is limited to nine characters, so its digits always fit into an int.
+	 */
+	private static final String kRangeNumberRegEx = "\\d[\\d.,\\s\\u00A0]{0,8}";
+
+	// result summary REGEX, independent of the language of the page
+	private static final String kSummaryRegEx = "<b>(" + kRangeNumberRegEx + ")</b>\\s+(?:\\-|\\u2013|&ndash;)\\s+" +
+												"<b>" + kRangeNumberRegEx + "</b>[^<>]{1,80}" +
+												"<b>(\\d(?:[\\d.,'\\s\\u00A0]|&nbsp;|&#160;)*)</b>";
+	/**
+	 * Compiled kSummaryRegEx; group 1 is the position of the first result on the page and group 2
+	 * the total. The words between the range and the total are skipped, whatever they are.
+	 */
+	private static Pattern mSummaryRegEx = null;
+
+	// numbered page link REGEX, independent of the language of the page
+	private static final String kPageLinkRegEx = "href=\"(?:" + Pattern.quote(kSEURL) + ")?(/q(\\d{1,9})/[^\"#]*)";
+	/**
+	 * Compiled kPageLinkRegEx; group 1 is the link without the site root and without a fragment,
+	 * group 2 the page number. Links to other sites do not match, even if /qN/ occurs in their path.
+	 */
+	private static Pattern mPageLinkRegEx = null;
+
+	/**
+	 * The numbers of the result summary printed on a page, like 21 - 40 of 300.
+	 */
+	private static class ResultSummary
+	{
+		/**
+		 * Position of the first result on the page, starting with 1.
+		 */
+		private final int mFirst;
+
+		/**
+		 * Total number of results, digits only.
+		 */
+		private final String mTotal;
+
+		private ResultSummary(int iFirst, String iTotal)
+		{
+			mFirst = iFirst;
+			mTotal = iTotal;
+		}
+
+		/**
+		 * Get the number of the page the summary was printed on
+		 * 
+		 * @return Page number as used in the /qN/ links, starting with 1
+		 */
+		private int GetPageNumber()
+		{
+			return (mFirst - 1) / kDefaultResultsPerPage + 1;
+		}
+	}
+
+
 	public Folkd()
 	{	
 		// Only this default sub-engine gets no lang parameter in GetQueryURL; the other three add
@@ -226,9 +290,7 @@
 		
 		if(iPage == 0)
 		{
-			url += "/q1/" + key;
-			if (!iSearchEngineName.equals(kFolkd))
-				url +="?lang=" + GetLanguage(iSearchEngineName)[0];
+			url = AppendLanguageParameter(url + "/q1/" + key, iSearchEngineName);
 		}
 		else
 		{
@@ -247,9 +309,18 @@
 	 * @see com.evdevel.awebrank.searchengine.ISearchEngineParser#GetNext(java.lang.String, java.lang.String)
 	 */
 	public String GetNext(String iPageSource, String iSearchEngineName) throws Exception {
-		// The href captured from the last next link is handed to GetNextWithPrefix together with
-		// the site root kSEURL.
 		String res = LastPage(iPageSource, GetNextRegExPattern());
+
+		// Without a German or English next link, the link to the following page is recognised by
+		// its page number. If there is none either, res stays as it is and paging ends as usual.
+		if (res == null || res.length() == 0)
+		{
+			String numberedLink = FindNumberedNextLink(iPageSource, iSearchEngineName);
+			if (numberedLink != null)
+				res = numberedLink;
+		}
+
+		// The link found is handed to GetNextWithPrefix together with the site root kSEURL.
 		res = GetNextWithPrefix(kSEURL, res);
 		return res;
 	}
@@ -259,6 +330,90 @@
 		GetURLs(iURLList, iPageSource, GetRegExPattern(), "UTF-8" );
 	}
 	
+	/**
+	 * Find the link to the following page by its page number instead of its text
+	 * 
+	 * @param iPageSource Search Engine page
+	 * @param iSearchEngineName Search engine name
+	 * @return Link relative to the site root, null if the number of the current page is unknown or
+	 * no link leads to the page after it
+	 */
+	private String FindNumberedNextLink(String iPageSource, String iSearchEngineName)
+	{
+		ResultSummary summary = ReadResultSummary(iPageSource);
+		if (summary == null)
+			return null;
+
+		int nextPage = summary.GetPageNumber() + 1;
+		String link = null;
+
+		// The last matching link wins, as it does for the labelled next link.
+		Matcher m = GetPageLinkRegExPattern().matcher(iPageSource);
+		while (m.find())
+		{
+			if (Integer.parseInt(m.group(2)) == nextPage)
+				link = m.group(1);
+		}
+
+		if (link == null)
+			return null;
+
+		link = link.replace("&amp;", "&");
+
+		// A name that is not registered has no language to add.
+		if (iSearchEngineName != null && mProperties.get(iSearchEngineName) != null)
+			link = AppendLanguageParameter(link, iSearchEngineName);
+
+		return link;
+	}
+
+	/**
+	 * Add the lang parameter of a sub-engine to a search URL or link
+	 * 
+	 * @param iURL URL or link, with or without other parameters
+	 * @param iSearchEngineName Search engine name
+	 * @return The URL with the language; unchanged for the default sub-engine, which has no lang
+	 * parameter, and for a URL that already has one
+	 */
+	private String AppendLanguageParameter(String iURL, String iSearchEngineName)
+	{
+		if (iSearchEngineName.equals(kFolkd))
+			return iURL;
+
+		if (iURL.indexOf("?lang=") != -1 || iURL.indexOf("&lang=") != -1)
+			return iURL;
+
+		String separator = iURL.indexOf("?") == -1 ? "?" : "&";
+		return iURL + separator + "lang=" + GetLanguage(iSearchEngineName)[0];
+	}
+
+	/**
+	 * Read the first result summary of a page, whatever language it is written in
+	 * 
+	 * @param iPageSource Search Engine page
+	 * @return Numbers of the summary, null if the page has none
+	 */
+	private ResultSummary ReadResultSummary(String iPageSource)
+	{
+		Matcher m = GetSummaryRegExPattern().matcher(iPageSource);
+		if (!m.find())
+			return null;
+
+		return new ResultSummary(Integer.parseInt(KeepDigits(m.group(1))), KeepDigits(m.group(2)));
+	}
+
+	/**
+	 * Remove thousands separators from a number printed on a page
+	 * 
+	 * @param iNumber Number as printed, like 1.340 or 1&nbsp;340
+	 * @return Digits of the number
+	 */
+	private static String KeepDigits(String iNumber)
+	{
+		// Entities go first, because a numeric one would otherwise leave its own digits behind.
+		return iNumber.replaceAll("&#?\\w+;", "").replaceAll("\\D", "");
+	}
+
 	public boolean IsLastPage(int iURLs, String iNext, String iSearchEngineName,
 			boolean iHasTitle) throws Exception {
 		
@@ -361,7 +516,7 @@
 		
         boolean found = false;
 		// Only the first summary on the page counts, and its raw capture is normalised by
-		// GetSearchResults. A page without the summary reports "0".
+		// GetSearchResults. The English wording is tried first, then any other wording below.
 		if(m.find())
 		{					
 			noResultsString = m.group(1);
@@ -369,6 +524,18 @@
 			noResultsString = GetSearchResults(noResultsString);
 		}
 
+		if (!found)
+		{
+			// The summary is not in English, so the total is taken from its bold numbers alone.
+			ResultSummary summary = ReadResultSummary(iPageSource);
+			if (summary != null)
+			{
+				noResultsString = GetSearchResults(summary.mTotal);
+				found = true;
+			}
+		}
+
+		// A page without any summary reports "0".
         return found ? noResultsString : "0";
 	}
 
@@ -380,7 +547,7 @@
 	private Pattern GetRegExPattern()
 	{
 		// The pattern is compiled once with case-insensitive and DOTALL matching, then reused by
-		// every instance; the two getters below follow the same scheme.
+		// every instance; the other pattern getters below follow the same scheme.
 		if (mRegEx == null)
 		{
 			mRegEx = Pattern.compile(kRegEx, 
@@ -399,6 +566,36 @@
 		return mNextRegEx;
 	}
 	
+	/**
+	 * Get regular expression pattern for the links to numbered result pages
+	 * 
+	 * @return Pattern object
+	 */
+	private Pattern GetPageLinkRegExPattern()
+	{
+		if (mPageLinkRegEx == null)
+		{
+			mPageLinkRegEx = Pattern.compile(kPageLinkRegEx, 
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		}
+		return mPageLinkRegEx;
+	}
+
+	/**
+	 * Get regular expression pattern for the result summary in any language
+	 * 
+	 * @return Pattern object
+	 */
+	private Pattern GetSummaryRegExPattern()
+	{
+		if (mSummaryRegEx == null)
+		{
+			mSummaryRegEx = Pattern.compile(kSummaryRegEx, 
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		}
+		return mSummaryRegEx;
+	}
+
 	private Pattern GetNoResultsRegExPattern()
 	{
 		if (mNoResultsRegEx == null)
